Reading contracts currently means filling all 19 string positions, even when the caller only has a locator or a contract number. That is tedious and easy to get wrong, since a value in the wrong slot still compiles. Offer short ways to read by locator alone and by contract number alone, still allowing additional attributes to be requested. The existing operations must keep working unchanged.

The only read operation takes 19 strings: the credentials, the locator, 15 contract fields and additionalAttributesToReturn at the end. They are staged in parameter order before doRead runs. That suits a broad search, but the two most natural lookups need only one criterion each. Someone holding a locator still has to write 15 placeholders between it and the last argument, and because everything is a String, one placeholder too few in one spot and one too many in another goes unnoticed by the compiler.

I want two narrow reads, one keyed by locator and one by contract number, each taking the credentials, the single criterion and the additional attributes. Both hand over to readContracts and pass null for every position they do not use. The alternative is to stage just four keys and call doRead directly. I prefer delegation because it keeps one place that knows the read keys, and because every unused field is then explicitly passed as null. With direct staging, a service instance that is used for more than one call could probably carry over a field from an earlier request, and I would rather not depend on how the base class handles that.

Take the locator "C-17" with "note" as the additional attribute. Today the caller writes user, password, "C-17", fifteen nulls and "note". With the short form the caller passes four strings, and readContracts receives exactly that same argument list. For contract number "2024-003", the locator position becomes null, the number goes fourth, fourteen nulls follow, and the additional attributes remain last. I give the two reads distinct names instead of overloading readContracts: both take four strings, so overloads could not tell a locator from a number, and overloaded operation names are awkward for web service clients anyway.

The main assumption is that a null criterion means "do not filter on this". That is probably how the inherited read treats an omitted field, but it has to be checked in AbstractWebService, along with setValue accepting null. A null locator or number passed by the caller is forwarded untouched, so it gets whatever the long form gives for the same arguments. It also needs checking whether new public methods are exposed automatically or have to be registered somewhere. The file's opening comment says that each method copies its arguments into setValue itself; that stops being true for the two short reads, so it has to be reworded.

A test should pin down positions above all. With a subclass that overrides readContracts and records its arguments, the locator read should put its value third and the number read fourth, with the additional attributes nineteenth and null in every other non-credential position. It should also confirm that the returned string is the one readContracts produced.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete operations for Contract records through the inherited
- * AbstractWebService. Each method copies its string arguments one by one into setValue under fixed
- * keys, credentials first. It then calls the matching inherited do-method and returns its string
- * result as is. The constructor supplies the Contract definition and the contract form's class
+ * AbstractWebService. The four main methods copy their string arguments one by one into setValue
+ * under fixed keys, credentials first. Each then calls the matching inherited do-method and returns
+ * its string result as is. The two short read methods stage nothing themselves and go through
+ * readContracts. The constructor supplies the Contract definition and the contract form's class
  * name, and the do-methods are called with nothing else from this class.
  */
 package com.jalvolio.service.contract;
@@ -43,6 +44,29 @@
     	setValue("type", _type);
     	setValue("additionalData", _additionalData);
     	return doCreate();
+    }
+
+    /**
+     * Reads by locator alone. Same as readContracts with null for all 15 contract fields.
+     */
+    public String readContractByLocator(String _user, String _password, String _locator, String _additionalAttributesToReturn) {
+    	return readContracts(_user, _password, _locator,
+    			null, null, null, null, null,
+    			null, null, null, null, null,
+    			null, null, null, null, null,
+    			_additionalAttributesToReturn);
+    }
+
+    /**
+     * Reads by contract number alone. Same as readContracts with null for the locator and for the
+     * 14 contract fields that follow the number.
+     */
+    public String readContractsByContractNumber(String _user, String _password, String _contractNumber, String _additionalAttributesToReturn) {
+    	return readContracts(_user, _password, null, _contractNumber,
+    			null, null, null, null,
+    			null, null, null, null, null,
+    			null, null, null, null, null,
+    			_additionalAttributesToReturn);
     }
 
     /**
